The content categories screen trusts every category entry in the response. An entry that isn't an object breaks the screen, and one without a name ends up as an empty or "null" row. An unnamed parent gives "null / Q1". A category that has a name but no id loses its name too.

Please make the list cope with such entries. Show every category that has a name, with the parent prefix only when the parent has one as well, and leave out the rest. Categories left out should still count in the closing "N more" line, so the total stays honest.

The loop takes each element of the categories array with a cast to JSONObject, passes it to parseCategory and adds whatever getName returns. Nothing between those steps asks whether the element is an object or whether a name came out. The parent gets the same treatment: if a parent object exists, its name is joined to the child's, whatever that name is.

Three kinds of input go wrong. A null or a plain string in the array makes the cast throw a ClassCastException, which is unchecked and not the JSONException this parsing code deals in, so it probably takes the screen down. An entry without "name" makes getString throw inside parseCategory; that is logged, and the Category comes back with its name never set, so presumably a null goes into the list. An explicit null for "name" is subtler, because Android's getString turns it into the text "null", which then looks like a real category.

There is a fourth case inside parseCategory itself. The id and the name share one try block with the id first, so a missing id means the name is never read. This screen only displays names, so losing a good one over an id it doesn't use is a poor trade. I'll give each field its own try block. The method is public and static, so other code may call it: the only difference such a caller gets is a name where there used to be none, plus a second log entry when both fields are missing. A complete object parses as before.

For the usability check I want one small private helper, getUsableName, that serves both the category and its parent. It accepts null, which suits optJSONObject for the array element and for "parent" alike, and returns null when there is nothing worth showing. It still goes through parseCategory, so a missing name keeps being logged. The alternative is to have parseCategory return null or normalise the name, but it promises a partly filled Category rather than null, and other callers may lean on that. Deciding what deserves a row belongs to this screen. Blank names count as unusable, but a name with surrounding spaces is shown untouched, since trimming it would alter text that displays today.

Skipping entries affects the closing line. It currently compares countCategories with categories.length(), so a skipped entry would vanish without a trace. Comparing with categoryNames.size() fixes that, because at that point the list holds exactly one string per displayed category. When every entry is usable the two numbers are equal and the line comes out as it does now. If no entry is usable, the list holds only the "N more" line, which is sparse but true.

Take a count of 3 and three entries: "Sales", an object with only an id, and "Q1" whose parent has no name. Today that gives "Sales", a null row and "null / Q1", with no closing line because 3 is not greater than 3. With the new lines it gives "Sales", "Q1" and "1 more category". A well-formed "Q1" under "Sales" still reads "Sales / Q1".

A second input is a count of 5 with three returned elements, one of them a JSON null. Now the cast fails on that element and the loop never completes. Afterwards the two good categories are listed, followed by "3 more categories": two the server held back and one that couldn't be displayed. If the count is absent, optInt gives 0 and no closing line appears, as today.

Tests should pin down parseCategory with a missing id, which must now keep the name, and with a missing name, which must keep the id. For the list they should cover a non-object element, a null name, a blank name, an unnamed parent and the closing count after a skip. The comments about the closing line and about how parseCategory reads its fields need rewording too, since both describe the old rules.

@@ -2,8 +2,8 @@
  * Shows the content categories an item belongs to, fetched from the server by element id. onCreate
  * starts the request task at once; its callback toggles the progress bar and list, builds display
  * strings from the response, and sets a string list adapter. A category that has a parent is shown
- * as "Parent / Child". When the server reports more categories than it returned, a final "N more"
- * line is appended. onDestroy cancels the task.
+ * as "Parent / Child"; an entry without a usable name is left out. When the server reports more
+ * categories than are listed, a final "N more" line is appended. onDestroy cancels the task.
  */
 package core.schoox.content_library;
 
@@ -126,30 +126,33 @@
                     }
 
                     for (int i = 0; i < categories.length(); ++i) {
-                        JSONObject categoryJSON = (JSONObject) categories.get(i);
-                        Category category = parseCategory(categoryJSON);
-
-                        categoryNames.add(category.getName());
-
-                        JSONObject parentJSON = categoryJSON.optJSONObject("parent");
+                        JSONObject categoryJSON = categories.optJSONObject(i);
+                        String categoryName = getUsableName(categoryJSON);
+                        // An entry that cannot be shown gets no row; the "N more" line counts it.
+                        if (categoryName == null) {
+                            continue;
+                        }
+
+                        categoryNames.add(categoryName);
+
+                        String parentName = getUsableName(categoryJSON.optJSONObject("parent"));
                         // The plain name was added first and is then swapped for the prefixed one.
                         // For example, parent "Sales" and child "Q1" give "Sales / Q1".
-                        if (parentJSON != null) {
+                        if (parentName != null) {
                            // Replace the plain name with the one prefixed by its parent.
                            categoryNames.remove(categoryNames.size() - 1);
 
-                           Category parent = parseCategory(parentJSON);
-                           String name = parent.getName() + " / " + category.getName();
+                           String name = parentName + " / " + categoryName;
 
                            categoryNames.add(name);
                         }
                     }
 
-                    // Covers a response that returns fewer items than the total. For example, a
-                    // count of 5 with 3 items adds "2 more categories"; a count of 4 with 3 items
+                    // Covers items the server did not return and items skipped above. For example,
+                    // a count of 5 with 3 rows adds "2 more categories"; a count of 4 with 3 rows
                     // adds "1 more category".
-                    if (countCategories > categories.length()) {
-                        int remainingCount = countCategories - categories.length();
+                    if (countCategories > categoryNames.size()) {
+                        int remainingCount = countCategories - categoryNames.size();
                         String text = remainingCount == 1
                                 ? String.format(SchooxUtils.translate("%d more category"), remainingCount)
                                 : String.format(SchooxUtils.translate("%d more categories"), remainingCount);
@@ -201,14 +204,36 @@
     }
 
     /**
-     * Each field is read separately inside one try block. If "id" is missing, "name" is not read
-     * either. If only "name" is missing, the id is still set. In both cases the error is logged
-     * and a partly filled Category is returned rather than null.
+     * Returns the name to show for a category object, or null if the object or its name is
+     * missing, null or blank. A JSON null is checked because getString may return it as "null".
+     */
+    private static String getUsableName(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        String name = parseCategory(json).getName();
+        if (name == null || json.isNull("name") || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Each field is read in its own try block, so a missing "id" does not lose the name and a
+     * missing "name" does not lose the id. Each error is logged and a partly filled Category is
+     * returned rather than null.
      */
     public static Category parseCategory(JSONObject json) {
         final Category category = new Category();
         try {
             category.setId(json.getInt("id"));
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+        }
+
+        try {
             category.setName(json.getString("name"));
         } catch (JSONException e) {
             SchooxUtils.logError(e);
